A listener that consumes a dimension combo event is saying the event should be left alone, yet any later listener can still change its index and data model. The combo can then read values that the consuming listener never agreed to. Once an event is consumed, `setIndex` and `setDataModel` should quietly have no effect; before that they should work as they do today. One case needs care: an event that has been through serialization arrives without its data model, so its receiver must still be able to supply one, once, even if the event is already consumed. Events serialized earlier must stay readable.

The comment on `isConsumed` says that consumption indicates the event should be left alone, but nothing enforces it. `setIndex` is a bare assignment to `m_index` and `setDataModel` a bare assignment to `m_dataModel`; neither looks at `m_isConsumed`. `consume` only raises the flag. So the promise holds only as long as every listener checks the flag before touching the event, and one that forgets overwrites what the consuming listener settled on.

Take an event with index 3 and a data model A. The first listener consumes it, and the second, without checking, calls `setIndex(5)` and `setDataModel(B)`. Under the present lines `m_index` becomes 5 and `m_dataModel` becomes B while `m_isConsumed` stays true. Whoever fired the event then holds one that claims to be settled but carries the second listener's values. With the check in place, both calls return early, and the event keeps 3 and A.

The fix belongs in the two setters, because they are the points where a listener changes the event. The alternative is to leave the class alone and expect each listener to test the flag first, but that is the present arrangement, and its weakness is that one careless listener undoes it for all the others. The event knows its own state, so it is the right place to hold the rule.

I considered throwing an `IllegalStateException` from the setters instead of returning quietly. That would turn a listener that merely forgot a check into one that breaks the whole dispatch, and neither setter signals any failure today. A silent return fits the existing meaning of consumption better: the event is finished with, and further attempts to steer it do not count. The comments on both setters need to say so, since otherwise a caller could be puzzled by a call that does nothing.

A plain check on the flag would go wrong after serialization, though. `m_dataModel` is transient, and its comment says that a deserialized event has a null data model while the ID, index and consumed flag survive. A consumed event that is written and read back therefore arrives with `m_isConsumed` true and no model. Today its receiver can call `setDataModel(B)` and gets B. With only the flag check, the model would stay null for good, which takes away something that works and that a receiver may rightly do.

So the event has to remember that its model is still owed. I want a private transient boolean, `m_dataModelMissing`, that a private `readObject` sets to true after `defaultReadObject`. `setDataModel` then refuses only when the event is consumed and nothing is owed, and it clears the marker whenever it accepts a call. For the consumed event read back from a stream, `setDataModel(B)` stores B, and a following `setDataModel(C)` is ignored. An event built through a constructor never has the marker set, so for it the plain rule applies.

A shorter route would be to let a consumed event accept a model whenever the current one is null. That needs no extra field, but it confuses two situations. An event that never left the process and was consumed without a model would still be open to any later listener, which is exactly the interference to be stopped. The marker separates a model lost in transit from one that was never set. It cannot tell whether the event had a model when it was written, so a deserialized event that never had one also accepts a first call. That seems harmless, since the receiver is the one who has to complete the event anyway.

`setIndex` needs no such exception, because the index survives the stream and is already right on arrival. Clearing the marker on every accepted call matters as well: if a deserialized event that is not yet consumed gets its model and is consumed afterwards, it must then be as closed as any other. Passing null counts as that first call too, which keeps the rule simple to state.

The stored form must not move. The marker is transient, so it is not written, and `readObject` only adds a step after the default reading. Private transient fields and private methods are also left out when Java computes a default `serialVersionUID`, so neither addition disturbs that value if the class relies on the computed one. That is why both should stay private, and the comment on `readObject` should record it.

Tests should pin down that both setters still work before consumption and change nothing after it, and that a consumed event sent through a byte stream keeps its index, accepts one data model and ignores the next. What remains to be checked is whether any listener consumes an event first and sets the index or model afterwards. Such a listener would now have to set its values before calling `consume`, so the comment on `consume` should say so plainly.

@@ -1,10 +1,16 @@
 package oracle.dss.util.dimensionList;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import java.util.EventObject;
 
 /**
  * Event fired by a dimension combo. IDs 9 and 10 have the same values as DimensionListEvent's
  * selecting and selected IDs, so either class's constant matches.
+ * <p>
+ * Listeners may change the index and the data model until one of them consumes the event. From
+ * then on the event keeps the values it had when it was consumed.
  */
 public class DimensionComboEvent
     extends EventObject
@@ -24,6 +30,11 @@
      * flag survive.
      */
     private transient Object m_dataModel;
+    /**
+     * True from deserialization until the first call to setDataModel, because the stream carries
+     * no data model. Always false for an event made by a constructor.
+     */
+    private transient boolean m_dataModelMissing;
 
     /**
      * Starts with index -1 for "no index", ID 0 (DIM_LISTCHANGED) and not consumed.
@@ -72,10 +83,14 @@
     }
 
     /**
-      * Sets the selected index.
+      * Sets the selected index. Ignored once the event has been consumed.
       */
     public void setIndex(int index)
     {
+        if (m_isConsumed)
+        {
+            return;
+        }
         m_index = index;
     }
 
@@ -84,14 +99,24 @@
         return m_dataModel;
     }
 
+    /**
+     * Sets the data model. Ignored once the event has been consumed, with one exception: a
+     * deserialized event has lost its data model, so the first call after deserialization is
+     * accepted even if the event is consumed.
+     */
     public void setDataModel(Object dm)
     {
+        if (m_isConsumed && !m_dataModelMissing)
+        {
+            return;
+        }
         m_dataModel = dm;
+        m_dataModelMissing = false;
     }
 
     /**
      * Check to see if the event has been consumed - indicates that it should be
-     * left alone.
+     * left alone. setIndex and setDataModel hold to this themselves.
      */
     public boolean isConsumed()
     {
@@ -100,10 +125,22 @@
 
     /**
      * Consumption is one-way: nothing in this class clears the flag again.
+     * A listener that wants to change the index or the data model must do so before this call.
      */
     public void consume()
     {
         m_isConsumed = true;
+    }
+
+    /**
+     * Reads the event and notes that its data model has still to be supplied. The method and
+     * the field it sets are private so that the default serialVersionUID does not depend on them.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        m_dataModelMissing = true;
     }
 
     /**
